Jumping to a date in the week pager always switches pages instantly. Moving to the previous or next week therefore has no slide, so the user gets no cue that the week changed or in which direction. It also feels different from swiping. Short jumps to a neighbouring week should slide like a swipe does. Long jumps should still switch at once, so the pager never runs through many weeks on screen. An app that prefers the old instant switch everywhere should be able to turn the sliding off.

Both go2Date and go2DatePage work out a page index with getTargetPageIndex and then call mViewPager.setCurrentItem(pageIndex, false). The false is hard-coded, so every jump switches instantly, wherever the target lies. The comment in go2Date even says so: the jump is made without animation. That suits a jump across months. It looks wrong for the most common case, stepping to the week just before or after the one on screen, for example from a "today" button or a date picked in a neighbouring week. There the page just flips, with nothing to show which way the calendar moved.

The obvious shortcut is to pass true instead of false. That would make a jump of dozens of weeks scroll through every page in between. Each of those pages is a WeekView that refreshView redraws from the stored year, month and day, so a long slide is both slow and visually noisy. So the choice has to depend on distance. I compare the target index with mViewPager.getCurrentItem(). If the absolute difference is at most one page, the pager slides. Otherwise it switches directly, as today. The threshold lives in a private constant so it has a name and can be tuned in one place, rather than being a bare 1 inside the comparison.

Both go2Date and go2DatePage need the same decision, so it belongs in one private helper that both call instead of setCurrentItem. Duplicating the distance check in each method would let them drift apart. The only remaining difference between the two stays as it is: go2Date also calls chooseDate afterwards. The comment above that call says the jump is made without animation, and that becomes false, so I reword it to say only that the date is chosen after the page switch has been started.

Some screens may rely on the instant switch, for instance if they read the shown week right after the call. So I add a public setter that turns sliding off. It defaults to on because the slide is the point of the task. With the switch off, the helper passes false for every distance, which is exactly the present behaviour. The class header describes how go2Date and go2DatePage turn a date into a page. I extend it by one sentence so it also says how they move there.

Two examples show the difference. Say the pager shows page 10 and the target date lies in the following week, so getTargetPageIndex gives 11. Today this calls setCurrentItem(11, false). With the change the distance is 1, which is not above the limit, so it calls setCurrentItem(11, true) and the week slides left. If the target lies eight weeks ahead, the index is 18 and the distance 8. Both the present and the new code call setCurrentItem(18, false).

A target inside the week already on screen gives distance 0. The helper then asks for a smooth scroll to the current item, which the pager treats as nothing to do, so go2Date simply goes on to chooseDate as before. A target index outside the pager's range is handled by the ViewPager itself, just as it is today, because the index calculation is untouched.

One point needs care. With a smooth scroll the page change has only begun when setCurrentItem returns. chooseDate runs while the slide is still in progress. It probably updates the adapter's selection state, which the neighbouring page, already laid out by the pager, picks up. That should still be checked on a device, because a page that redraws only on selection could show the old highlight for the length of the slide.

A test should pin down three things. A jump to an adjacent week passes true to setCurrentItem. A jump of two or more weeks passes false. With sliding turned off, even an adjacent jump passes false. It should also confirm that go2Date still chooses the date in all three cases and that go2DatePage never does.

@@ -2,7 +2,8 @@
  * Pages a ViewPager by whole weeks. Each page is a WeekView redrawn from the adapter's stored
  * year, month and day. go2Date and go2DatePage turn a target date into a page index by counting
  * weeks between that stored date and the target. The count is taken as an offset from
- * initPageIndex. Only go2Date also marks the date as chosen.
+ * initPageIndex. Only go2Date also marks the date as chosen. A jump to the previous or next week
+ * slides like a swipe; a longer jump switches pages at once.
  */
 package com.dalvazo.client.view.stickycalendar.adapter;
 
@@ -19,6 +20,14 @@
 @SuppressWarnings("JavaDoc")
 public class WeekViewPagerAdapter extends CalendarViewPagerAdapter {
 
+    /**
+     * Jumps of at most this many pages slide; longer jumps switch at once, so that the pager does
+     * not run through every week in between.
+     */
+    private static final int SMOOTH_SCROLL_MAX_PAGES = 1;
+
+    private boolean smoothScrollEnabled = true;
+
     @SuppressWarnings("unused")
     public WeekViewPagerAdapter(Context context,
                                 List<View> viewList,
@@ -30,16 +39,24 @@
 
     @Override
     public void go2Date(Date date) {
-        // The jump is made without animation, and only after the page switch is the date chosen.
+        // The date is chosen only after the page switch has been started.
         int pageIndex = getTargetPageIndex(date);
-        mViewPager.setCurrentItem(pageIndex, false);
+        scrollToPage(pageIndex);
         chooseDate(date);
     }
 
     @Override
     public void go2DatePage(Date date) {
         int pageIndex = getTargetPageIndex(date);
-        mViewPager.setCurrentItem(pageIndex, false);
+        scrollToPage(pageIndex);
+    }
+
+    /**
+     * Turns the sliding of short jumps on or off. With it off, every jump switches pages at once.
+     */
+    @SuppressWarnings("unused")
+    public void setSmoothScrollEnabled(boolean enabled) {
+        smoothScrollEnabled = enabled;
     }
 
     /**
@@ -78,6 +95,16 @@
         return pageIndex;
     }
 
+    /**
+     * Slides to a neighbouring week so the user sees the week change, and switches directly when
+     * the target lies further away.
+     */
+    private void scrollToPage(int pageIndex) {
+        int distance = Math.abs(pageIndex - mViewPager.getCurrentItem());
+        boolean smoothScroll = smoothScrollEnabled && distance <= SMOOTH_SCROLL_MAX_PAGES;
+        mViewPager.setCurrentItem(pageIndex, smoothScroll);
+    }
+
     @Override
     public void refreshView(View view, int position) {
         WeekView weekView = (WeekView) view;
